The per-class pipeline in BciClassTransformer repeats the same small snippets several times. Each skip exit in transform, and its failure handler, copies the "tell debug listeners the class was passed over" block. transformClass writes the binding trace loop twice. transformWithCollection has two near-identical branches that run the rewriter and log its outcome. The copies can drift apart, and the real decisions are hard to see among them. I want each of these patterns written once, with no change to what gets transformed, returned, logged, counted or reported, or to the order in which that happens.

Three separate patterns are repeated in this class, and each copy carries the same intent. Having one place per pattern makes the decisions in transform, transformClass and transformWithCollection easier to read. It also means a later change to, say, how a skipped class is reported cannot land in only two of its four copies.

The first pattern is in transform. Three skip exits use the same four lines: the agent-loader policy check, isExcludedLoader, and isExcludedClass. Each checks AgentDebugEventSender.hasTransformationListeners, calls logTransformationEvent(className) if it is set, and returns null. The catch block for Throwable repeats the same listener check before it logs the warning. Across the three exits the copies differ only in blank lines, which shows they are meant to be identical. I will add a small static helper next to logTransformationEvent. It performs the listener check and the event, then returns null. Each skip exit then becomes a single return of that helper. It is static because logTransformationEvent is static and needs nothing from the instance.

I keep the helper's return type as byte[] and have it return null so that each skip reads as one statement. The catch block calls the same helper and ignores the result. newbytes keeps its own value there and is returned after the finally block, exactly as today, so the failure path still yields whatever newbytes held. For a failure inside engine.transform that is null. A void helper followed by a separate return null would also work, but it would bring back half of the duplication at every exit.

The order of effects in transform has to stay the same, and it does. ClassNameRegistry.register still runs after the two loader checks and before isExcludedClass. The comment explaining that registration comes after the loader checks stays accurate because those checks still return before it. notifyListeners still runs only for classes that pass all three checks. The finally block is untouched, so the ThreadContext marker is still removed and postTransform still runs on every one of these exits. Take a class from a loader whose runtime class name matches messages[12], with transformation listeners registered. Today it produces one AgentDebugTransformationEvent and a null return. With the helper it produces the same single event and the same null, and the class is still not registered. With no listeners registered, both versions return null without building an event.

The second pattern is in transformClass. When tracing is on, the interceptor list is logged under the header messages[31], and the instrumentation points are logged under messages[32]. Both loops format each element with messages[33] and break after the first element when loopFlag is set. The only differences are the header and the element type. I will add an instance helper that takes the header, the array typed as Object[], and the loopFlag value. Both InterceptorBinding[] and InstrumentationPoint[] pass as Object[] through array covariance. The String.format call still receives each element as its single vararg, so the formatted text is unchanged.

I deliberately pass loopFlag in instead of reading RuntimeFlags.loopFlag inside the helper. transformClass captures it once at the top, and the tail of the method may flip RuntimeFlags.loopFlag when AFastMethodInterceptor.controlFlag is set. That flip happens on the no-bindings path after both trace blocks. Reading the field afresh would probably give the same value today, but passing the captured local keeps the semantics exact without relying on that. The tracing guards stay at the call sites. The interceptor trace also stays inside the holder != null branch, so first loads without a pending transform still log no interceptor list, as they do now.

The third pattern is the largest. After the ASM pass, transformWithCollection branches on visitor.isModified(). In the modified branch it takes classWriter.toByteArray(), passes those bytes to rewriteClass, logs messages[4] with the outcome, and replaces newbytes with the rewriter result if that result is non-null. In the unmodified branch it passes the original classfileBuffer to rewriteClass, logs messages[4], and on a non-null result adopts it and sets modified to true. The two branches differ only in which bytes go to the rewriter, in how the logged outcome is worked out, and in the unmodified branch setting modified to true.

The unified form starts newbytes as the writer output when modified and as null otherwise. It gives the rewriter newbytes in the modified case and classfileBuffer in the other. A non-null rewriter result becomes newbytes and sets modified to true. The trace line is written after that, based on whether newbytes is non-null. Setting modified to true when it already was true is harmless, and everything after this point reads modified and newbytes in the same way as before.

The logged text needs care, because the two branches compute their outcome differently. The modified branch logs newbytes != null before the replacement. newbytes there is the writer's output, which is never null, so that branch always logs messages[6]. The unmodified branch logs whether the rewriter result is non-null. In the new form, when the class was modified, newbytes holds either the writer output or the rewriter result, both non-null, so messages[6] is logged as before. When it was not modified, newbytes is non-null exactly when the rewriter returned something, which is the old condition. Moving the log after the replacement therefore changes nothing in its content. rewriteClass is still called exactly once per class, with the same arguments.

Two examples make this concrete. With rewriteEnabled false, rewriteClass returns null. A class the visitors changed then ends with the writer bytes, modified stays true, and the trace shows messages[6]. A class the visitors left alone ends with newbytes null and modified false, the trace shows messages[5], and the method returns null. Both outcomes match today. With rewriteEnabled true and the rewriter producing bytes R for an untouched class, today's else branch sets newbytes to R, sets modified to true and logs messages[6]. The new form does exactly the same, and R then goes through validation and statistics as before.

I considered pulling the three readVersion calls at the top of transformWithCollection into a single local variable. That is a different kind of tidying and is not duplicated logic, so I leave it alone. The directory-creation blocks in the dump helpers look alike too, but they differ in mkdir versus mkdirs, in warn versus error, and in which path text they print. Merging them would either change messages or need enough parameters to defeat the purpose.

A test should cover each skip exit in transform with transformation listeners on and off. It should assert a null return, one event or none, and that classes from excluded loaders are not registered. For tracing, it should check that the interceptor and instrumentation-point lists are logged under their own headers and that only the first element appears when loopFlag is set. For the rewrite step, it should cover the four combinations of visitor-modified and rewriter-result-present. In each case it should pin the returned bytes, the messages[4] outcome text, and whether the modified path with validation and statistics is taken.

No public signature changes. Both helpers are private, and transform, transformClass, doTransform and the listener methods keep their behaviour, so callers of this class see nothing different.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * Reports a passed-over class to debug listeners when any are registered and returns null, so
+     * each skip path in transform can leave the class unchanged with a single statement.
+     */
+    private static byte[] reportSkipped(String classname)
+    {
+        if (AgentDebugEventSender.hasTransformationListeners) {
+            logTransformationEvent(classname);
+        }
+        return null;
+    }
+
+    /**
      * Per the ClassFileTransformer contract, returning null leaves the class bytes unchanged, and
      * every skip and failure path here returns null. The load is counted before any other check,
      * so the count includes skipped classes.
@@ -361,22 +373,12 @@
 
             // Classes loaded by the agent's own class loader are only transformed when the policy allows it.
             if (loader == AgentEntryPoint.getClassLoader() && !AgentLoaderPolicy.allowsTransformation()) {
-
-                if (AgentDebugEventSender.hasTransformationListeners) {
-                    logTransformationEvent(className);
-                }
-
-                return null;
+                return reportSkipped(className);
             }
 
             // Classes of an excluded class loader type are not transformed.
             if (isExcludedLoader(loader)) {
-
-                if (AgentDebugEventSender.hasTransformationListeners) {
-                    logTransformationEvent(className);
-                }
-
-                return null;
+                return reportSkipped(className);
             }
 
             // Registration happens after the two loader checks, so classes from the agent loader
@@ -385,10 +387,7 @@
 
             // Skip classes excluded by the services or loaded by an excluded loader.
             if (isExcludedClass(className, loader)) {
-                if (AgentDebugEventSender.hasTransformationListeners) {
-                    logTransformationEvent(className);
-                }
-                return null;
+                return reportSkipped(className);
             }
 
             notifyListeners(className);
@@ -400,9 +399,7 @@
 
         } catch (Throwable t) {
 
-            if (AgentDebugEventSender.hasTransformationListeners) {
-                logTransformationEvent(className);
-            }
+            reportSkipped(className);
 
             // Any Throwable, including errors, is logged rather than allowed to escape into class
             // loading; newbytes keeps its last value, so a failure inside engine.transform yields
@@ -513,11 +510,7 @@
             if(holder != null) {
                 interceptors = services.filterInterceptors(request, holder, interceptors);
                 if (tracing) {
-                    services.getLogger().info(messages[31]);
-                    for (InterceptorBinding intBind : interceptors) {
-                        services.getLogger().info(String.format(messages[33], intBind));
-                        if (loopFlag) break;
-                    }
+                    traceBindings(messages[31], interceptors, loopFlag);
                 }
             }
 
@@ -527,11 +520,7 @@
             InstrumentationPoint[] pojoBindings = services.getInstrumentationPoints(request);
 
             if(tracing) {
-                services.getLogger().info(messages[32]);
-                for( InstrumentationPoint binding : pojoBindings) {
-                    services.getLogger().info(String.format(messages[33], binding));
-                    if (loopFlag) break;
-                }
+                traceBindings(messages[32], pojoBindings, loopFlag);
             }
 
             // With neither interceptors nor instrumentation points the class is left alone and the
@@ -577,6 +566,19 @@
     }
 
 
+
+    /**
+     * Logs the header and then each binding with messages[33]; with loopFlag set, only the first
+     * binding is logged. The flag is passed in so the value captured by transformClass is used.
+     */
+    private void traceBindings(String header, Object[] bindings, boolean loopFlag)
+    {
+        services.getLogger().info(header);
+        for (Object binding : bindings) {
+            services.getLogger().info(String.format(messages[33], binding));
+            if (loopFlag) break;
+        }
+    }
 
     /**
      * Creates the dump directory on demand and writes both byte versions there. If the path exists
@@ -852,36 +854,20 @@
 
         if(tracing)
         services.getLogger().info(String.format(messages[8], request.getClassName(), modified ? messages[6] : messages[5]));
-        byte[] newbytes = null;
-        if (modified) {
-            newbytes = classWriter.toByteArray();
-
-            // When enabled, the rewriter runs on the already transformed bytes, and a non-null
-            // result replaces them.
-            byte[] clsRewriterResultBytes =
-                    rewriteClass(newbytes, request, holder, interceptors, writeFlags);
-
-            if(tracing)
-                services.getLogger().info(String.format(messages[4], request.getClassName(), newbytes != null ? messages[6] : messages[5]));
-
-            if (clsRewriterResultBytes != null) {
-                newbytes = clsRewriterResultBytes;
-            }
-        }
-        else
-        {
-            // the rewriter may still change a class the visitors left untouched
-            byte[] clsRewriterResultBytes =
-                    rewriteClass(classfileBuffer, request, holder, interceptors, writeFlags);
-
-            if(tracing)
-                services.getLogger().info(String.format(messages[4], request.getClassName(), clsRewriterResultBytes != null ? messages[6] : messages[5]));
-
-            if (clsRewriterResultBytes != null) {
-                newbytes = clsRewriterResultBytes;
-                modified = true;
-            }
-        }
+        // When enabled, the rewriter runs on the already transformed bytes, or on the original
+        // bytes if the visitors left the class untouched, so it may still change such a class; a
+        // non-null result replaces the bytes and marks the class as modified.
+        byte[] newbytes = modified ? classWriter.toByteArray() : null;
+        byte[] clsRewriterResultBytes =
+                rewriteClass(modified ? newbytes : classfileBuffer, request, holder, interceptors, writeFlags);
+
+        if (clsRewriterResultBytes != null) {
+            newbytes = clsRewriterResultBytes;
+            modified = true;
+        }
+
+        if(tracing)
+            services.getLogger().info(String.format(messages[4], request.getClassName(), newbytes != null ? messages[6] : messages[5]));
 
         if (modified) {
             // Verification can be turned off globally by the flag or suppressed by the engine. On
